The dungeon steel block always emits the same particle with the same fixed upward speed when it is flagged as submerged. Both values are written out three times inside the particle code. This makes it awkward to reuse the block for a variant that should look different, for example a slower stream or another particle, without copying the whole class. I want the particle and its upward speed to be choosable when the block is constructed. The existing registration with only block properties must keep producing exactly the current effect.

Today `m_214162_` checks the SUBMERGED flag and then runs three near-identical loops. Each loop computes a position at y + 1 and an x/z offset, then calls `world.m_7106_` with `ParticleTypes.f_123795_`, random x and z velocities of `random.m_188501_() / 0.5`, and a literal 2.5 for y. The only things that differ between the loops are the x/z offsets (0.6/0.5, 0.4/0.6, 0.5/0.4) and the count expression (`random.m_188503_(n)` plus base 1, 1 or 3). The particle and the upward speed are hard-coded in all three calls. The only constructor takes just `BlockBehaviour.Properties`, so nothing outside the class can influence the effect.

I want an optional, per-instance choice of particle and upward speed. The block is registered as `new DungeonSteelBlock(BlockBehaviour.Properties.m_284310_())`, and that call must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the properties, a particle, and a rise speed. The one-argument form passes `ParticleTypes.f_123795_` and 2.5, which are exactly the values used today.

For the parameter type I use `ParticleOptions` rather than a concrete particle type class. `m_7106_` takes the general particle options, so any simple particle constant from `ParticleTypes` fits without tying the constructor to one subtype. This needs one new import from the same particles package the file already imports from. The values live in two private final fields set after `super(properties)`. The existing default-state line stays where it is, with its comment still true.

Once the particle and speed are fields, keeping three copies of the loop would mean editing the same three spots every time. I fold them into a private helper. It takes the world, position, random source, the x and z offsets, and the bound and base of the count, and `m_214162_` calls it three times with the current numbers. I keep the loop shape exactly: the count expression stays inside the loop test, so it is re-evaluated on each pass, just as in the present lines. Inside the body the order of random draws stays x velocity first, then z velocity. That keeps the sequence of calls on `random` identical for the default block. An alternative is to pass only the particle and leave 2.5 inline. But the speed is the other constant the three calls share, and a slower variant is a likely reason to reuse the block, so I expose both.

As a worked example, take a submerged default block at (10, 64, -3). Today the first burst puts particles at x 10.6, y 65, z -2.5 with y velocity 2.5. The second burst uses x 10.4, z -2.4, and the third uses x 10.5, z -2.6. With the new code and the one-argument constructor, the helper computes the same three positions from the offsets passed in, and the y velocity comes from the field, which holds 2.5. For a block built with the three-argument constructor and a rise speed of 1.0, the positions and loop counts are the same, but every particle gets a y velocity of 1.0. If a different particle is passed, that particle is emitted instead of `ParticleTypes.f_123795_`.

The SUBMERGED logic does not change. `m_5573_` still sets the flag from the state above the placement position, `m_7417_` still refreshes it only for `Direction.UP`, and `m_7926_` still registers only SUBMERGED. No block state property is added, so saved worlds and blockstate files are unaffected. The flag assertions made against `DungeonSteelBlock.SUBMERGED` behave as before.

One edge case concerns construction order. The parent `Block` constructor probably invokes `m_7926_` while building the state definition, before my fields are assigned. That method only touches SUBMERGED, so reading the fields there is never an issue. The fields are read only in `m_214162_`, which runs long after construction. I do not add a null check on the particle argument. The only caller in the program uses the one-argument form, which always supplies a real particle.

The header comment says `m_214162_` emits particles at y + 1 from three nearby x/z points. That is still true, but it should also say that the particle and upward speed come from the constructor, with the old values as the default. The comment at the top of the method describes the three bursts and their fixed 2.5 y velocity, so I rewrite it to match: the bursts still have bases of 1, 1 or 3, and the y velocity is now the configured speed.

A test should pin down several things. First, a block from the one-argument constructor still toggles SUBMERGED as today when water is above or not. Second, a block from the three-argument constructor behaves identically for the flag. Where the test setup allows animate ticks, the emitted particles should carry the chosen rise speed. It is also worth checking that the default block still uses 2.5, so the delegation cannot drift away from the original numbers.

@@ -2,6 +2,8 @@
  * Implements a block whose SUBMERGED flag records whether the state at its UP neighbour is
  * Blocks.f_49990_. m_5573_ sets the flag at placement, and m_7417_ refreshes it when that
  * neighbour changes. m_214162_ reads it to emit particles at y + 1 from three nearby x/z points.
+ * The particle and its upward speed are set per instance; the properties-only constructor uses
+ * ParticleTypes.f_123795_ rising at 2.5.
  */
 package net.zenvelio.oddsnends.block.type;
 
@@ -10,6 +12,7 @@
 import net.zenvelio.oddsnends.state.property.OddProperties;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,8 +26,17 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class DungeonSteelBlock extends Block {
+    private final ParticleOptions particle;
+    private final double riseSpeed;
+
     public DungeonSteelBlock(BlockBehaviour.Properties properties) {
+        this(properties, ParticleTypes.f_123795_, 2.5);
+    }
+
+    public DungeonSteelBlock(BlockBehaviour.Properties properties, ParticleOptions particle, double riseSpeed) {
         super(properties);
+        this.particle = particle;
+        this.riseSpeed = riseSpeed;
         // The default is false, so any state not built by m_5573_ starts unflagged.
         this.m_49959_(this.m_49966_().m_61124_(SUBMERGED, false));
     }
@@ -49,27 +61,21 @@
 
     public void m_214162_(BlockState blockState, Level world, BlockPos blockPos, RandomSource random) {
         if (blockState.m_61143_(SUBMERGED)) {
-            // This is the first of three bursts. Each loop count is random.m_188503_(n) plus a
-            // base of 1, 1 or 3. The x and z velocities are m_188501_() divided by 0.5, and the y
-            // velocity is fixed at 2.5.
-            for (int j = 0; j < random.m_188503_(1) + 1; ++j) {
-                double x = blockPos.m_123341_() + 0.6;
-                double y = blockPos.m_123342_() + 1;
-                double z = blockPos.m_123343_() + 0.5;
-                world.m_7106_(ParticleTypes.f_123795_, x, y, z, random.m_188501_() / 0.5, 2.5, random.m_188501_() / 0.5);
-            }
-            for (int j = 0; j < random.m_188503_(2) + 1; ++j) {
-                double x = blockPos.m_123341_() + 0.4;
-                double y = blockPos.m_123342_() + 1;
-                double z = blockPos.m_123343_() + 0.6;
-                world.m_7106_(ParticleTypes.f_123795_, x, y, z, random.m_188501_() / 0.5, 2.5, random.m_188501_() / 0.5);
-            }
-            for (int j = 0; j < random.m_188503_(1) + 3; ++j) {
-                double x = blockPos.m_123341_() + 0.5;
-                double y = blockPos.m_123342_() + 1;
-                double z = blockPos.m_123343_() + 0.4;
-                world.m_7106_(ParticleTypes.f_123795_, x, y, z, random.m_188501_() / 0.5, 2.5, random.m_188501_() / 0.5);
-            }
+            // Three bursts. Each loop count is random.m_188503_(n) plus a base of 1, 1 or 3. The
+            // x and z velocities are m_188501_() divided by 0.5, and the y velocity is riseSpeed.
+            this.emitBurst(world, blockPos, random, 0.6, 0.5, 1, 1);
+            this.emitBurst(world, blockPos, random, 0.4, 0.6, 2, 1);
+            this.emitBurst(world, blockPos, random, 0.5, 0.4, 1, 3);
+        }
+    }
+
+    private void emitBurst(Level world, BlockPos blockPos, RandomSource random, double dx, double dz, int bound, int base) {
+        // The count is drawn again on every pass of the loop test.
+        for (int j = 0; j < random.m_188503_(bound) + base; ++j) {
+            double x = blockPos.m_123341_() + dx;
+            double y = blockPos.m_123342_() + 1;
+            double z = blockPos.m_123343_() + dz;
+            world.m_7106_(this.particle, x, y, z, random.m_188501_() / 0.5, this.riseSpeed, random.m_188501_() / 0.5);
         }
     }
 
